The slide-panel test for the news article only proves one round trip, an upward drag followed by a downward one. It never checks the state before the first drag, so a title that is always visible or a pager that is always locked would still pass half of it. Nothing covers a downward drag on a panel that is already lowered, repeated drags in the same direction, or raising the panel a second time after lowering it. Please widen the coverage so these cases are pinned down, and make any failure say which step went wrong.

Today slidingUpShowsTheTitleAndLocksThePager opens NewsDetailActivity on row one, pages it in, and looks up three views: the slide view sv_switch, the NoScrollViewPager vp_content and the title tv_title. It drags the slide from y 300 to 50 and then asserts that the title is VISIBLE and that the pager refuses a down event. It then drags from 50 back to 300 and asserts that the title is GONE and that the pager accepts a down event. The whole check is one up-then-down sequence.

The first weakness is that the starting state is never asserted. After the upward drag the test expects VISIBLE. That assertion also passes if the title was VISIBLE from the start and the drag did nothing. The same goes for the lock: if the pager refused touches from the start, assertFalse after the upward drag tells us nothing about the drag. The downward half does show that the later state differs. But a broken layout that starts raised and only lowers on a downward drag would pass without a single working upward transition in the initial direction being tested against a known baseline. I want the baseline pinned: before any drag the title is GONE and the pager takes a down event.

The second gap is that the panel is only moved against its current state. A slide view like this usually keeps a raised or lowered flag and flips it in response to gestures. Two natural bugs are a handler that toggles instead of setting, and a handler that only works once. Toggling would make a second upward drag hide the title again. A one-shot handler would make raising the panel a second time, after lowering it, do nothing. Neither is exercised now. So I add a case that drags down on a freshly opened panel and expects nothing to change. I also add one that drags up twice, down twice, and then up once more, checking the state after each pair and after the last raise.

The title check and the pager check always go together and always mean one thing, whether the panel is raised or lowered. Repeating the assertEquals and assertTrue or assertFalse pairs in three tests would bloat the file and blur what each step means. I fold them into one private helper, assertPanel. It takes a short phrase describing when the check happens, the title, the pager and a boolean for raised. It asserts the title's visibility against VISIBLE or GONE and then probes the pager with a down event from the existing event helper. The phrase goes into both assertion messages, so a failure reads like "title visibility after two upward drags" rather than a bare expected/actual pair. This matters once one test makes three checks in sequence.

The existing test must not lose any check. In its rewritten body the old VISIBLE-after-up and GONE-after-down assertions still happen through the helper, with the same expected values: title VISIBLE and the pager refusing after the upward drag, title GONE and the pager accepting after the downward one. The comment explaining that a locked pager returns false for a down event moves into the helper's javadoc, since the probe now lives there. The file header grows two sentences describing the baseline, the downward drag from the start and the repeated drags.

One thing the helper does that the old inline probes did not is send an ACTION_CANCEL to the pager right after the down probe. The old test probed twice with a long drag in between, so a down event left dangling mattered little. With three probes in one test, leaving a ViewPager believing a finger is still down could in principle affect the next probe. A cancel closes the gesture. The return value of the cancel is ignored, so it tightens no assertion and loosens none. Only the down event's result is checked, exactly as before.

Here is how the values work out. For the new downward-first case, drag(slide, 50, 300) sends down at 50, a move at 175, a move at 300 and up at 300, all at x 100. The expected result is title GONE and pager taking the down event, the same as the baseline. For the repeated case, two calls of drag(slide, 300, 50) each send down at 300, a move at 175, a move at 50 and up at 50. After both, the title must be VISIBLE and the pager must refuse. A toggling implementation would show GONE here and fail with the message naming "after two upward drags". After two downward drags the title must be GONE and the pager must accept. One more upward drag must bring back VISIBLE and the refusal.

An alternative would be to extend drag with more intermediate moves, or to add short drags below some threshold. I leave those out. The slide view's distance threshold is not something this test file knows. Asserting a number for it would be a guess that the test then enshrines. The existing 250 pixel drag is clearly a real gesture in both directions, and the new cases reuse it unchanged.

Each new test repeats the open, page and findViewById setup rather than sharing a fixture. That matches how the two existing tests are written, each self-contained around open and page from DetailTestBase. It also keeps every test starting from a freshly created activity, which the baseline assertion depends on.

No new imports are needed. MotionEvent, View, NoScrollViewPager and the JUnit assertEquals are already imported. assertEquals with a message accepts the int visibility constants through its long overload and the booleans through its Object overload. The other test, for the car article's comments and ad block, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the panel below a news article, built on DetailTestBase's open, ownRow and
  * page helpers. One checks the car article's comment list and ad block, and that tapping the ad
- * opens AdDetailsActivity with its web page. The other drags the slide view up and down. An upward
- * drag must show the title and stop the content pager from taking touches, and a downward drag
- * must undo both.
+ * opens AdDetailsActivity with its web page. The others drag the slide view up and down. Before
+ * any drag the title is hidden and the content pager takes touches. An upward drag must show the
+ * title and stop the pager from taking touches, and a downward drag must undo both. A downward
+ * drag on a lowered panel changes nothing, repeated drags in one direction keep their state, and
+ * the panel can be raised again after it has been lowered.
  */
 package com.dorrotix.news.news;
 
@@ -62,14 +64,39 @@
         View slide = detail.findViewById(R.id.sv_switch);
         NoScrollViewPager pager = (NoScrollViewPager) detail.findViewById(R.id.vp_content);
         View title = detail.findViewById(R.id.tv_title);
+        assertPanel("before any drag", title, pager, false);
         drag(slide, 300, 50);
-        assertEquals(View.VISIBLE, title.getVisibility());
-        // A locked pager returns false from onTouchEvent for a down event, and an unlocked one
-        // returns true.
-        assertFalse(pager.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100)));
+        assertPanel("after an upward drag", title, pager, true);
         drag(slide, 50, 300);
-        assertEquals(View.GONE, title.getVisibility());
-        assertTrue(pager.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100)));
+        assertPanel("after a downward drag", title, pager, false);
+    }
+
+    @Test
+    public void slidingDownFirstLeavesThePanelLowered() {
+        NewsDetailActivity detail = open(NewsDetailActivity.class, ownRow(1, 1));
+        page(detail);
+        View slide = detail.findViewById(R.id.sv_switch);
+        NoScrollViewPager pager = (NoScrollViewPager) detail.findViewById(R.id.vp_content);
+        View title = detail.findViewById(R.id.tv_title);
+        drag(slide, 50, 300);
+        assertPanel("after a downward drag from the start", title, pager, false);
+    }
+
+    @Test
+    public void repeatedSlidesKeepTheirStateAndCanBeRaisedAgain() {
+        NewsDetailActivity detail = open(NewsDetailActivity.class, ownRow(1, 1));
+        page(detail);
+        View slide = detail.findViewById(R.id.sv_switch);
+        NoScrollViewPager pager = (NoScrollViewPager) detail.findViewById(R.id.vp_content);
+        View title = detail.findViewById(R.id.tv_title);
+        drag(slide, 300, 50);
+        drag(slide, 300, 50);
+        assertPanel("after two upward drags", title, pager, true);
+        drag(slide, 50, 300);
+        drag(slide, 50, 300);
+        assertPanel("after two downward drags", title, pager, false);
+        drag(slide, 300, 50);
+        assertPanel("after raising the panel a second time", title, pager, true);
     }
 
     /**
@@ -84,6 +111,19 @@
     }
 
     /**
+     * Checks the title and the pager together. A raised panel shows the title and locks the pager,
+     * and a locked pager returns false from onTouchEvent for a down event. A lowered panel hides
+     * the title, and its unlocked pager returns true. A cancel follows each probe so the pager is
+     * not left in the middle of a gesture. The message names when the check is made.
+     */
+    private static void assertPanel(String when, View title, NoScrollViewPager pager, boolean raised) {
+        assertEquals("title visibility " + when, raised ? View.VISIBLE : View.GONE, title.getVisibility());
+        boolean taken = pager.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
+        pager.onTouchEvent(event(MotionEvent.ACTION_CANCEL, 100));
+        assertEquals("pager takes a down event " + when, !raised, taken);
+    }
+
+    /**
      * The down time and the event time are both now, x is fixed at 100 and the meta state is 0.
      */
     private static MotionEvent event(int action, int y) {
